The theme list can only change its selection mark from outside by writing `currentTheme` directly and then working out which rows to refresh. Nothing reports which list position the current theme sits at. That is needed to scroll the list to the saved theme when the screen opens. The quick payload refresh also decides which row is marked differently from a full bind, so a quick refresh can mark a different row than a full rebind would.

Wanted:
- a way to move the selection to a given theme value, refreshing only the affected rows;
- a way to ask for the current theme's position;
- both kinds of refresh agreeing on which row carries the mark.

The adapter keeps `currentTheme` as a mode value taken from `ImageModeHelper.values(32)`, not as a list position. The constructor turns the saved preference position into that value with `mArray[saved]`. The full bind in `bindItem` marks a row when `ImageModeHelper.values(32)[i] == this.currentTheme`, so it works in values throughout.

The payload bind for `FLAG_NOTIFY_IV_CHECK_CHANGED` instead compares the position `i` with `ImageModeHelper.ordinal(this.currentTheme)`. Nothing in the adapter says the ordinal equals the position. In `bindItem` the switch on the ordinal starts its meaningful cases at 1 and sends 0 to the default branch, while positions start at 0. So the ordinal is probably not the position, and the two bind paths can disagree about which row holds the mark.

There is also no way for the hosting activity to learn the position of the current theme. It cannot scroll the list to it, and it cannot move the selection without repeating the value-to-position lookup itself. `ClickHandler` today assigns `currentTheme` and `mode` directly.

I want three things:
- A lookup from a mode value to its position, scanning `ImageModeHelper.values(32)` the same way the rest of the file fetches the array. It returns -1 when the value is not in the list.
- A getter for the current theme's position built on that lookup.
- A selection method that takes a mode value, updates `currentTheme`, and sends the existing `FLAG_NOTIFY_IV_CHECK_CHANGED` payload to the old row and the new row. It returns the new position so the caller can scroll to it.

The payload path then compares `ImageModeHelper.values(32)[i] == this.currentTheme`, exactly as the full bind does. After that, whichever way a row is refreshed, the mark lands on the same row. I also correct the comment beside that comparison, since it currently describes the ordinal match.

I considered the alternatives the code itself suggests:
- I could keep a position field next to `currentTheme`. But `ClickHandler` writes `currentTheme` directly, so a second field could drift out of step. Deriving the position on demand avoids that.
- I could use `ImageModeHelper.ordinal` as the position, as the payload path does now. But that relies on exactly the mapping I cannot confirm.
- A linear scan over a short array is cheap, and it is unambiguous.

Edge cases:
- If the new value is not in the list, the selection method changes nothing and returns the old position. A bad value then cannot leave every row unmarked.
- If the old value is somehow absent, only the new row is notified.
- If the old and new positions are the same, the row is notified once rather than twice.

The selection method leaves `mode` alone on purpose. `mode` is what `ClickHandler` passes to `applyTheme`, and applying a theme is a separate decision from moving the mark. Preferences are not written either, so the stored `SP_CURRENT_THEME` position keeps its meaning and its single writer.

Two examples:
- With `currentTheme` equal to `mArray[3]`, the new getter returns 3. Calling the selection method with `mArray[5]` sets `currentTheme` to `mArray[5]` and sends the payload to rows 3 and 5. Under the new comparison, row 3 hides `imageOne` and row 5 shows it, and the call returns 5.
- Under the present lines, that same payload would show the mark on whichever position equals `ordinal(mArray[5])`. If the ordinal is one-based, that is row 6 instead of row 5.
- Calling the selection method with a value absent from the array returns 3 and sends no notifications.

For existing callers, `ClickHandler` still reads and writes `currentTheme` and `mode` directly, and still reads `activity`. The constructor signature `ThemeAdapter(ThemeAty, int)` used by the activity is unchanged, so those call sites keep compiling. The only behaviour they can notice is that payload refreshes now mark the same row a full bind would. If `ClickHandler` was compensating for the ordinal mapping in the positions it notifies, that still has to be checked.

A test should pin down the following:
- The position lookup returns the index for every entry of `ImageModeHelper.values(32)` and -1 for an absent value.
- The selection method returns the right position and leaves `currentTheme` untouched for unknown values.
- After a payload bind and after a full bind for the same position, `imageOne` has the same visibility.

I also extend the class comment, so the overview mentions that the selection can be moved and queried by position.

@@ -4,7 +4,9 @@
  * and turns it into a mode value. bindItem fills each row with a colour swatch or background
  * picture, shows or hides imageTwo according to ConfigLoader, then tints the selection mark and
  * shows it only on the current theme. Row taps go to a ClickHandler created per view holder, and a
- * payload bind carrying the check-changed flag refreshes only the selection mark.
+ * payload bind carrying the check-changed flag refreshes only the selection mark. The selection
+ * can also be moved by mode value through selectTheme, which refreshes just the old and new rows,
+ * and the list position of the current theme is available for scrolling.
  */
 package app.action;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Returns the list position holding the given mode value, or -1 when no entry of
+     * ImageModeHelper.values(32) equals it.
+     */
+    public final int positionOf(int theme) {
+        int[] mArray = ImageModeHelper.values(32);
+        for (int j = 0; j < mArray.length; j++) {
+            if (mArray[j] == theme) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row that carries the selection mark, for scrolling the list to it.
+     */
+    public final int getCurrentThemePosition() {
+        return positionOf(this.currentTheme);
+    }
+
+    /**
      * Full bind for one row: position i is mapped to its mode value, the ordinal of that value
      * picks the image for imageThree, and the same value then decides the tint and visibility of
      * imageOne, the selection mark. imageTwo is shown or hidden per case.
@@ -396,6 +417,21 @@
         return ImageModeHelper.values(32).length;
     }
 
+    /**
+     * Moves the selection mark to the row holding the given mode value and refreshes only the
+     * previous and new rows through the check-changed payload. An unknown value changes nothing.
+     * Returns the position now marked.
+     */
+    public final int selectTheme(int theme) {
+        int oldPosition = positionOf(this.currentTheme);
+        int newPosition = positionOf(theme);
+        if (newPosition < 0) return oldPosition;
+        this.currentTheme = theme;
+        if (oldPosition >= 0 && oldPosition != newPosition) notifyItemChanged(oldPosition, "FLAG_NOTIFY_IV_CHECK_CHANGED");
+        notifyItemChanged(newPosition, "FLAG_NOTIFY_IV_CHECK_CHANGED");
+        return newPosition;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on every holder coming from onCreateViewHolder below, the one place this
@@ -435,9 +471,9 @@
             // imageOne without reloading images through Glide, and any other payload leaves the
             // row as it was.
             if ("FLAG_NOTIFY_IV_CHECK_CHANGED".equals(list.get(0).toString())) {
-                // Here the row is matched by comparing position i with
-                // ImageModeHelper.ordinal(currentTheme).
-                if (i == ImageModeHelper.ordinal(this.currentTheme)) {
+                // The row is matched by its mode value, the same test bindItem uses, so a partial
+                // refresh marks the same row a full bind would.
+                if (ImageModeHelper.values(32)[i] == this.currentTheme) {
                     viewHolder1.binding.imageOne.setVisibility(0);
                 } else {
                     viewHolder1.binding.imageOne.setVisibility(4);
